The formatter breaks on two kinds of input it should cope with. A pattern without a seconds field, such as "yyyy-MM-dd HH:mm", makes the constructor throw a StringIndexOutOfBoundsException. Timestamps before the epoch take the cached splice path with the wrong second, or even return null. For example, format(-1500) on a fresh instance returns null, and format(-500) prints :00 where it should print :59. It also leaves a 1969 prefix in the cache for later calls.

Both cases should give the same text that a plain SimpleDateFormat of the pattern would give. getMillis should report a non-negative sub-second part even when the clock is before the epoch.

The fast path in format depends on two things that are not always true. The pattern must contain an "ss" that buildLiteralPattern can quote. The timestamp must map cleanly onto a non-negative second and minute. Neither is checked today, so the fast path is entered in cases it cannot serve.

Start with the pattern. buildLiteralPattern looks up "ss" with indexOf and passes the result straight to substring. When the pattern has no seconds field, indexOf returns -1 and substring(0, -1) throws. The comment above that line already admits this. buildZonePattern calls buildLiteralPattern, updateTimeZone calls buildZonePattern, and both constructors call updateTimeZone. So something as ordinary as "yyyy-MM-dd HH:mm" cannot even be constructed. A formatter with no seconds has nothing to splice. It should not fail; it should simply do without the shortcut.

Negative times are the second problem, and the cause is integer division. format computes seconds as millis / 1000, and Java truncates toward zero. For millis of -500 that gives 0, not the -1 the instant actually belongs to. The guard then compares seconds against lastSeconds, which starts at -1, and the clause lastSeconds <= 0 switches off the window check. So 0 takes the cached path. minutes becomes 0, literalFormat formats Date(-500) as 23:59 of the last evening of 1969 with a literal ss, and the splice writes 00. With the default pattern in UTC the result is "Wed Dec 31 23:59:00 UTC 1969", where 23:59:59 is correct.

The damage outlasts that call. lastMinute and lastSeconds are left at 0 and the 1969 prefix stays cached. A following format(30000) is in second 30 and minute 0, so it reuses that prefix and prints "Wed Dec 31 23:59:30 UTC 1969" for a moment in 1970.

Worse, -1 is both the "nothing cached" marker and a real second. format(-1500) truncates to -1. It passes seconds >= lastSeconds, hits lastSeconds == seconds, and returns cachedValue, which is still null on a fresh instance.

I considered making the cached path truly support negative seconds. That would mean floor division for seconds and minutes, floorMod for the seconds digits, and a new "empty" marker in place of -1. But lastSeconds and lastMinute are public, and the field comment documents -1 as the value that forces a rebuild. Other code may well set them to -1 for exactly that reason, so I do not want to change the sentinel.

Pre-epoch timestamps are rare in a formatter built around the current time. So the simpler and safer rule is this: the cached path only ever sees non-negative seconds, and everything before the epoch goes through defaultFormat. That branch already exists for times that go backwards or jump past cacheWindowSeconds, and it leaves the cache alone. For this rule to be right, seconds must be computed with Math.floorDiv(millis, 1000L), so that -500 becomes -1 rather than 0. I use the long overload so the code does not depend on the newer int-divisor variant. For non-negative millis, floorDiv and plain division agree, so nothing changes for normal times. Inside the cached path seconds is never negative, so the existing seconds / 60 and seconds % 60 stay correct.

For the seconds-less pattern I follow the same idea. buildLiteralPattern leaves literalPattern null when there is no "ss" and returns early. updateTimeZone builds literalFormat only when literalPattern is set, and otherwise sets it to null. format then requires literalFormat != null before it takes the cached path.

Such patterns could in principle be cached per minute. However, the ss.SSS check only catches one arrangement of milliseconds, and a pattern like "HH:mm SSS" would make a per-minute or per-second cache silently wrong. Formatting every call in full is always correct, and it is what defaultFormat already does for the out-of-window case.

The three-way choice between locale, dateSymbols and the default constructor is currently written out once per formatter. Making the literal formatter optional would double it again, so I move that choice into one private helper used for both patterns. It keeps the same order: locale first, then dateSymbols, then the plain constructor. Resetting lastSeconds and lastMinute to -1 at the end of updateTimeZone stays as it is.

formatNow has a smaller form of the pre-epoch issue. now % 1000 is negative when the clock reads before 1970, so getMillis would report something like -234 for -1234 ms. Math.floorMod gives 766, the offset into the second that instant falls in. That matches the floor-based seconds used by format. It is the only change a caller of getMillis could notice, and only for negative clocks.

Several comments need mending. The class comment should mention the two new full-format cases. The note about StringIndexOutOfBoundsException becomes false and is replaced. The remark that the first call always takes the cached path now needs its conditions. updateTimeZone no longer always rebuilds "both" formatters. I also add a short comment on literalPattern and literalFormat explaining that they may now be null.

A test should pin down several cases. Constructing with "yyyy-MM-dd HH:mm" succeeds and formats exactly as a plain SimpleDateFormat in the same zone. On a fresh instance in UTC, format(-1500) returns the 23:59:58 text rather than null, and format(-500) returns 23:59:59. A format(30000) after format(-500) must show 00:00:30 of 1970, which proves the cache was not poisoned. Non-negative behaviour, including same-second reuse and the cacheWindowSeconds fallback, must stay identical. The existing ss.SSS exception must still be thrown.

@@ -4,7 +4,9 @@
  * is formatted at most once per minute with the seconds left as a literal ss, and each new second
  * only splices two digits between the cached prefix and suffix. Calls within the same second
  * return the cached string, while times that go backwards or jump past cacheWindowSeconds are
- * formatted in full with defaultFormat and leave the cache untouched.
+ * formatted in full with defaultFormat and leave the cache untouched. The same full formatting is
+ * used for times before the epoch and for patterns without a seconds field, since neither can be
+ * served by splicing seconds into a cached text.
  */
 package com.misadex;
 
@@ -25,9 +27,11 @@
 
     public String originalPattern;
     public String zonePattern;
+    /** Null when the pattern has no ss field to quote. */
     public String literalPattern;
 
     public SimpleDateFormat defaultFormat;
+    /** Null when literalPattern is null; format then always uses defaultFormat. */
     public SimpleDateFormat literalFormat;
 
     /**
@@ -57,25 +61,33 @@
     }
 
     /**
-     * Rebuilds both formatters for the zone, using the locale when one was given, and resets the
-     * cache markers so that no text built for the old zone is returned.
+     * Rebuilds the formatters for the zone, using the locale when one was given, and resets the
+     * cache markers so that no text built for the old zone is returned. The literal formatter is
+     * only built when the pattern has a seconds field.
      */
     public synchronized void updateTimeZone(TimeZone timeZone) {
         buildZonePattern(timeZone);
-        if (locale != null) {
-            defaultFormat = new SimpleDateFormat(zonePattern, locale);
-            literalFormat = new SimpleDateFormat(literalPattern, locale);
-        } else if (dateSymbols != null) {
-            defaultFormat = new SimpleDateFormat(zonePattern, dateSymbols);
-            literalFormat = new SimpleDateFormat(literalPattern, dateSymbols);
-        } else {
-            defaultFormat = new SimpleDateFormat(zonePattern);
-            literalFormat = new SimpleDateFormat(literalPattern);
-        }
+        defaultFormat = createFormat(zonePattern);
         defaultFormat.setTimeZone(timeZone);
-        literalFormat.setTimeZone(timeZone);
+        if (literalPattern != null) {
+            literalFormat = createFormat(literalPattern);
+            literalFormat.setTimeZone(timeZone);
+        } else {
+            // no seconds field to splice, so every call is formatted in full
+            literalFormat = null;
+        }
         lastSeconds = -1;
         lastMinute = -1;
+    }
+
+    private SimpleDateFormat createFormat(String pattern) {
+        if (locale != null) {
+            return new SimpleDateFormat(pattern, locale);
+        } else if (dateSymbols != null) {
+            return new SimpleDateFormat(pattern, dateSymbols);
+        } else {
+            return new SimpleDateFormat(pattern);
+        }
     }
 
     public final synchronized void buildZonePattern(TimeZone timeZone) {
@@ -124,18 +136,26 @@
         }
         // Quote the seconds field so the formatted text keeps a literal "ss" placeholder
         int ssStart = zonePattern.indexOf("ss");
-        // A pattern without ss makes indexOf return -1, and this substring then throws
-        // StringIndexOutOfBoundsException.
+        if (ssStart < 0) {
+            // Without a seconds field there is nothing to splice; literalPattern stays null and
+            // format uses defaultFormat for every call.
+            literalPattern = null;
+            return;
+        }
         String before = zonePattern.substring(0, ssStart);
         String after = zonePattern.substring(ssStart + 2);
         literalPattern = before + "'ss'" + after;
     }
 
     public synchronized String format(long millis) {
-        long seconds = millis / 1000; // truncate to seconds
-        // lastSeconds starts at -1, so the first call takes the cached path. Example: with
-        // lastSeconds 1000, a call at 5000 exceeds 1000 + 3600 and is formatted in full.
-        if (seconds >= lastSeconds && (lastSeconds <= 0 || seconds <= lastSeconds + cacheWindowSeconds)) {
+        // floorDiv keeps times before the epoch in the right second: -500 ms is second -1, not 0
+        long seconds = Math.floorDiv(millis, 1000L);
+        // lastSeconds starts at -1, so the first call at or after the epoch takes the cached path.
+        // Example: with lastSeconds 1000, a call at 5000 exceeds 1000 + 3600 and is formatted in
+        // full. Negative seconds (before the epoch) and patterns without a seconds field are
+        // always formatted in full, since -1 marks an empty cache and the splice needs ss.
+        if (literalFormat != null && seconds >= 0 && seconds >= lastSeconds
+                && (lastSeconds <= 0 || seconds <= lastSeconds + cacheWindowSeconds)) {
             if (lastSeconds == seconds) { // same second as the previous call
                 return cachedValue;
             } else {
@@ -173,9 +193,10 @@
 
     public String formatNow() {
         long now = System.currentTimeMillis();
-        // Only the sub-second part is kept, e.g. 1234 ms gives 234; getMillis reports -1 until
-        // this first runs, and format itself does not use it.
-        millis = (int) (now % 1000);
+        // Only the sub-second part is kept, e.g. 1234 ms gives 234 and -1234 ms gives 766, so it
+        // is never negative; getMillis reports -1 until this first runs, and format itself does
+        // not use it.
+        millis = (int) Math.floorMod(now, 1000L);
         return format(now);
     }
 
